When a user picks one of the three actions in the referral bottom sheet, the app navigates, but the sheet is never told to close. It can therefore still belong to the screen underneath and be in the way when the user comes back. Picking an action should close the sheet as well as open the chosen screen. A tap that has nowhere to navigate should leave it open, as today.

Each of the three click listeners does the same two things: it calls `analyticLog` with its own name, then calls `navigateSafe` on the parent fragment's navigation controller with its own action id. None of them dismisses the sheet. Because the controller comes from `parentFragment`, the sheet is probably shown in the parent's child fragment manager. If so, it stays registered there while the parent sits on the back stack, and it is likely to reappear over the parent when the user presses back. For a menu whose only purpose is to send the user somewhere, that is the wrong result.

Closing has to happen for all three buttons under the same condition, so I prefer one private function, `openReferral`, that takes the event name and the action id. Repeating a dismiss call in each listener would also work, but the null-parent rule and the order of the steps would then exist in three copies. The host could close the sheet instead, but the tap is handled here, and the host would need a new callback to learn about it.

The order matters. The event is logged first, as it is now, so a tap is counted even when nothing opens. The controller is looked up next, while the sheet is still attached to its parent. If `parentFragment` is null, the function returns at that point and the sheet stays open, because closing it would leave the user with neither the menu nor a new screen. Otherwise the sheet is dismissed and then the navigation is requested, so the sheet's removal is queued before the parent is replaced. I use `dismissAllowingStateLoss` rather than `dismiss`, because a tap handled just after the state is saved would make `dismiss` throw, and these listeners should not gain a new way to crash. Losing the removal in that rare case only means the sheet may come back once.

Take a tap on `createCode` with a parent present. Today it logs `Create_Code` and navigates with `R.id.to_referrals_create`, and the sheet is left as it was. With the new function it logs the same name, dismisses the sheet and navigates with the same id. With no parent, a tap on `history` logs `History` and does nothing else, both before and after. One case remains: `navigateSafe` probably ignores an action that the current destination does not have, and the sheet would then close without a new screen. I accept that, since the listeners use no result from that call.

A test should host the sheet under a parent with a test navigation controller, tap each button, and check both the destination and that the sheet is gone after pending transactions run. A second test should show it without a parent and check that it is still displayed after a tap. The header comment describes what each button does, so it should mention the closing too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers three referral actions: creating a code, the friend list and the
- * history. Each button first logs an analytics tap event, then asks the parent fragment's
- * navigation controller to follow the matching action id. The analytics instance is set in
+ * history. Each button first logs an analytics tap event, then closes the sheet and asks the
+ * parent fragment's navigation controller to follow the matching action id. Without a parent
+ * fragment the sheet stays open and only the event is logged. The analytics instance is set in
  * onCreate and the listeners are attached in onCreateView, so the instance exists before any tap
  * can reach analyticLog.
  */
@@ -42,22 +43,25 @@
 
     private fun initListeners() {
         binding.createCode.setOnClickListener {
-            analyticLog("Create_Code")
-            // If there is no parent fragment, the safe calls skip navigation and the tap only logs
-            // its event.
-            parentFragment?.findNavController()
-                ?.navigateSafe(R.id.to_referrals_create)
+            openReferral("Create_Code", R.id.to_referrals_create)
         }
         binding.friendList.setOnClickListener {
-            analyticLog("Friend_List")
-            parentFragment?.findNavController()
-                ?.navigateSafe(R.id.to_referrals_friends)
+            openReferral("Friend_List", R.id.to_referrals_friends)
         }
         binding.history.setOnClickListener {
-            analyticLog("History")
-            parentFragment?.findNavController()
-                ?.navigateSafe(R.id.to_referrals_history)
+            openReferral("History", R.id.to_referrals_history)
         }
+    }
+
+    private fun openReferral(eventName: String, actionId: Int) {
+        analyticLog(eventName)
+        // If there is no parent fragment, there is nowhere to navigate: the tap only logs its event
+        // and the sheet stays open.
+        val navController = parentFragment?.findNavController() ?: return
+        // Close the sheet before navigating, so that it does not reappear when the user comes back.
+        // A tap handled after the state is saved must not crash, hence the state loss variant.
+        dismissAllowingStateLoss()
+        navController.navigateSafe(actionId)
     }
 
     private fun analyticLog(name: String) {
